Texts that come from the server as HTML can only be cleaned by stripping the tags. Entities stay in the output, so a user sees "&nbsp;", "&gt;" or "K&#269;" instead of a space, ">" or "Kč". Line breaks from <br> or closing paragraphs disappear, and a tag written across several lines is not removed at all. Screens that show such texts need an opt-in way to get readable plain text from the existing tag-stripping helper. Current callers must keep getting exactly the output they get today.

Today removeHtmlTags makes a single call, htmlString.replaceAll("\\<.*?\\>", ""). The lazy match removes each tag on its own, so "<b>x</b>" becomes "x". That is the whole job. Everything the tags leave behind reaches the screen unchanged. For a trading app whose texts are Czech and probably built by a server that escapes its output, this means entities like &nbsp;, &amp;, &gt; and numeric references such as &#269; appear literally. Those references are how Czech letters often travel when the server plays safe with encodings. Line structure is lost too, because "<br/>" or "</p>" simply vanishes and two sentences run together. The comment above the call already admits the third gap: "." does not match line breaks, so a tag split across lines stays in the text.

The existing behaviour cannot simply be changed. I don't know every place that relies on the bare stripping, and some may deliberately keep entities or feed the result somewhere that decodes them later. The one-argument method therefore keeps its exact output. The new capability is an overload that takes a boolean. With false it runs the very same replaceAll. With true it produces plain text meant for display. The one-argument form delegates with false, so old callers get an identical string.

The file already holds a string helper that looks related, unescapeUnicode, and I could have grown it. But it handles a different notation, backslash-u escapes. It also throws on malformed input, StringIndexOutOfBoundsException or NumberFormatException, and that is the wrong temper for display text from a server. The HTML cleanup should never throw on odd content. It should leave anything it does not understand as it is.

Order matters most in plain-text mode. First, the tags that end a line or block become "\n": <br> in any of its forms (<br>, <br/>, <br />, case-insensitive), </p>, </div> and </li>. This has to happen while the tags still exist, because once they are stripped nothing remains to recognise. Second, all remaining tags are stripped with the same lazy pattern, prefixed with (?s) so "." also crosses line breaks and a tag written over several lines disappears. Entities are decoded last. If decoding came before stripping, an escaped "&lt;b&gt;" in the server text would turn into a real "<b>" and then be removed as if it were markup. The author meant it as visible text, so it must survive as "<b>".

Entity decoding works in one pass with a single regular expression. It recognises three shapes: &name;, &#digits; and &#xhex;. A Matcher loop with appendReplacement and appendTail builds the result. One pass matters because of double escaping. "&amp;lt;" must end as the text "&lt;". Two chained replace calls would first produce "&lt;" and then, on the next call, "<". Each replacement goes through Matcher.quoteReplacement, because decoded characters such as "$" or "\" would otherwise be read as group references by appendReplacement.

For named entities I keep a small static HashMap filled in a static initializer. It holds the entities such texts realistically contain: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis, euro, copy, reg, the guillemets and the Czech-style quotation marks bdquo, ldquo, plus rdquo, lsquo and rsquo. I map nbsp to an ordinary space, since the result is for reading and a non-breaking space in a TextView only complicates later trimming or comparison. I deliberately don't try to list the entire HTML entity table. Czech letters like č or š usually come as numeric references, and numeric references cover every code point anyway. Lookup is case-sensitive, as HTML entity names are, so "&AMP;" counts as unknown.

The policy for anything unknown is to keep the match verbatim. An unknown name like "&foo;" stays as "&foo;". A bare ampersand without a semicolon, as in "A & B" or "Q&A", never matches the pattern and is untouched. That matters for financial texts, where "&" appears as plain punctuation.

Numeric references need bounds. The pattern limits decimal references to seven digits and hexadecimal ones to six. That keeps Integer.parseInt from ever overflowing: the largest values are 9 999 999 and 0xFFFFFF, both far below the int limit, so the parse cannot throw. The resulting code point still has to be valid. I reject zero, values that Character.isValidCodePoint refuses (above 0x10FFFF) and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, because a lone surrogate would produce a broken string. Rejected references stay as written. Valid ones go through Character.toChars, so characters outside the basic plane become a proper surrogate pair rather than being cut off by a cast to char, which is what unescapeUnicode would do.

Two concrete inputs show the difference. Take "Cena&nbsp;&gt;&nbsp;100&nbsp;K&#269;<br/>Platí do <b>pátku</b>". The current method, and the new one with false, give "Cena&nbsp;&gt;&nbsp;100&nbsp;K&#269;Platí do pátku". With true the result is "Cena > 100 Kč", a line break, then "Platí do pátku". Here 269 is 0x10D, the code point of "č". Take "<a\nhref=x>odkaz</a>". Today the output is "<a\nhref=x>odkaz": the closing tag goes, but the opening tag, which spans a line, stays. Plain-text mode gives "odkaz".

The compiled patterns live as static final fields next to the entity table, so they are built once per class load instead of on every call. The break pattern carries (?i) inline, which keeps it a plain Pattern.compile call with no flags to pass. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, imported beside the other java.util imports. HashMap is already imported. The class header comment lists "string cleanup" among the helpers' jobs, so I extend that phrase to mention the optional plain-text mode, and the stripping method gets a comment explaining how the two modes relate.

Some edge cases I leave as they are on purpose. Null input throws NullPointerException in both modes, just as the current method does. Plain-text mode does not collapse whitespace or trim. A server text with a newline right after "<br>" ends up with two newlines. Deciding how much blank space to keep is a layout question for each screen, and hiding it inside a string helper would surprise callers. Entities inside attribute values don't matter, because whole tags are gone before decoding starts.

A test should pin down several things. The one-argument call and the false overload return byte-identical results to the old replaceAll for a string with entities and a multi-line tag. Plain-text mode turns each break form, <br>, <BR>, <br/> and <br />, plus </p>, into a newline. A multi-line tag disappears. "&amp;lt;" decodes to "&lt;" and not "<". "&lt;b&gt;" stays as visible "<b>". "&#269;" and "&#x10D;" both give "č". "&#x1F600;" gives a two-char surrogate pair. "&#0;", "&#xD800;", "&#1114112;" and "&foo;" are all kept verbatim. A bare "&" and a "$" produced by decoding "&#36;" come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: number formatting with space grouping and comma
  * decimals, conversion between UTC "yyyy-MM-dd'T'HH:mm:ss'Z'" strings and day-first local display
- * strings, string cleanup, priority sorting, and the login prompts for screens that need a
+ * strings, string cleanup (with an optional plain-text mode that also decodes HTML entities),
+ * priority sorting, and the login prompts for screens that need a
  * session. Each date helper builds a new SimpleDateFormat per call, and the display helpers parse
  * through getFioDate. The access helpers check BaseActivity.dialog and the token-lost flag in
  * AppData before building a message for loginDialog. The listener in loginDialog then opens the
@@ -49,12 +50,47 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class Helper {
+
+	// Named entities that server texts commonly use. Everything else, Czech letters included,
+	// usually arrives as a numeric reference and is decoded from the code point instead.
+	private static final HashMap<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("euro", "\u20AC");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+		HTML_ENTITIES.put("bdquo", "\u201E");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+	}
+
+	// Matches &name;, &#decimal; and &#xhex; in one pattern, so a single pass decodes them and
+	// "&amp;lt;" ends as the text "&lt;" rather than "<". The digit limits keep parseInt in range.
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+	// Tags that end a line or a block become line breaks before the remaining tags are stripped.
+	private static final Pattern HTML_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
 
 	/**
 	 * Reports a tablet when the display's natural orientation is landscape. In rotation 0 or 180
@@ -178,11 +214,65 @@
 	}
 
 	public static String removeHtmlTags(String htmlString) {
-
-		// The lazy match stops at the first closing bracket, so "<b>x</b>" becomes "x" rather than
-		// an empty string. A tag split across lines stays, because . does not match line breaks.
-		String noHTMLString = htmlString.replaceAll("\\<.*?\\>", "");	// *? = lazy
-		return noHTMLString;
+		// Only strips tags; entities and line structure stay as they are. Passing true to the
+		// overload below gives readable plain text instead.
+		return removeHtmlTags(htmlString, false);
+	}
+
+	public static String removeHtmlTags(String htmlString, boolean toPlainText) {
+
+		if (!toPlainText) {
+			// The lazy match stops at the first closing bracket, so "<b>x</b>" becomes "x" rather than
+			// an empty string. A tag split across lines stays, because . does not match line breaks.
+			String noHTMLString = htmlString.replaceAll("\\<.*?\\>", "");	// *? = lazy
+			return noHTMLString;
+		}
+
+		// Line breaks come first, while the tags are still there to recognise. (?s) lets a tag
+		// spanning several lines go too. Entities are decoded last, so an escaped "&lt;b&gt;"
+		// survives as the visible text "<b>" instead of being stripped as a tag.
+		String text = HTML_BREAK_PATTERN.matcher(htmlString).replaceAll("\n");
+		text = text.replaceAll("(?s)\\<.*?\\>", "");	// *? = lazy
+		return decodeHtmlEntities(text);
+	}
+
+	private static String decodeHtmlEntities(String text) {
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String replacement = decodeHtmlEntity(matcher);
+			// Unknown names and invalid code points are kept exactly as written.
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private static String decodeHtmlEntity(Matcher matcher) {
+		if (matcher.group(3) != null) {
+			return HTML_ENTITIES.get(matcher.group(3));
+		}
+
+		int codePoint;
+		if (matcher.group(1) != null) {
+			codePoint = Integer.parseInt(matcher.group(1));
+		} else {
+			codePoint = Integer.parseInt(matcher.group(2), 16);
+		}
+
+		// Zero, values beyond Unicode and lone surrogates would give a broken string.
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+
+		return new String(Character.toChars(codePoint));
 	}
 
 	@SuppressLint("ParserError")
